The frame tests claim that the photo sent to the crop screen is 512 pixels wide with its height scaled in proportion by integer division. No case checks that. The gallery case always yields 100 × 100 and the camera case uses 600 × 900, and both divide exactly. A rounding or float conversion in the scaling would still pass. The camera path is also never tried with a landscape photo or one narrower than 512. I want camera cases where the height has a fraction that must be dropped, including a small photo that has to be enlarged. Setting up a camera photo should stay simple enough to repeat.

The scaling check lives in assertCropStarted. It asserts a width of 512 and a height of 512 * height / width. Because that expression uses Java int arithmetic, the expected value is already the truncated quotient. The comment above it says the height is kept in proportion by integer division and gives 600 × 900 → 768 as the example. That example divides exactly: 512 × 900 = 460800, and 460800 / 600 = 768 with no remainder. The gallery test passes 100 × 100, which gives 512, also exact. So truncation, rounding and ceiling all produce the same numbers for every size the tests use, and the claim in the comment is never tested.

The camera path is the only place where the test chooses the photo's real size. The gallery result goes through Robolectric's MediaStore, which answers with a fixed 100 × 100 picture whatever file is handed back. The camera result is decoded from the JPEG the test writes at the EXTRA_OUTPUT address. So new size cases belong on the camera path. Today that path is one long sequence inside cameraPhotoIsScaledAndSentToCrop: choose entry 1, check the action is ACTION_IMAGE_CAPTURE, read EXTRA_OUTPUT, write the JPEG, deliver RESULT_OK. Copying those five steps into every new case would be noisy.

I will pull that sequence into a helper, takeCameraPhoto(editor, width, height). It chooses the camera, asserts the capture action, writes a width × height fill to the output address and delivers the result. It returns the output Uri because the existing camera test reuses the address later to truncate the file and exercise the "Bitmap Is Too Large " toast.

Registering MediaProvider stays in each test rather than moving into the helper. The existing test registers it before building the editor, and I keep that order rather than guess whether a later registration would be seen. The helper's comment states that the provider must already be registered.

I considered a parameterised runner or a loop over sizes in one test. That would clash with the file's style of one scenario per method. It would also mean picking the camera several times on one editor while each crop start stays queued. Separate methods keep each case's arithmetic in its own comment, where a reader can check it.

The first new case is a small photo, 300 × 200. Under the present lines the camera path is only known to shrink a large photo. With this case, the assertions require the scaled bitmap to be 512 wide, so the photo must be enlarged. The height must be 341: 512 × 200 = 102400, and 102400 / 300 = 341.33, so truncation gives 341 where ceiling would give 342. The gallery case already shows enlargement for a square picture, but not on the camera path and not with a remainder. The test also checks that the editor shows the same scaled object while crop runs, as the existing camera test does for 600 × 900.

The second case is a wide photo of 700 × 333. Here 512 × 333 = 170496, and 170496 / 700 = 243.57. Truncation gives 243, while rounding to nearest would give 244. So this case fails if the scaling is ever changed to Math.round or to float multiplication with rounding. The 300 × 200 case cannot catch that, because .33 rounds down either way. The two cases together separate truncation from rounding and from ceiling. Both sizes are small enough that decoding should return the JPEG at its written size. The dimensions survive compression even though the pixels may shift.

assertCropStarted itself stays unchanged. Its expected height is already the int quotient, so it is the right oracle for all three camera sizes. I only extend its comment to name the 700 × 333 case and the 244 that rounding would give. That way the comment points at a case that actually tests the division it describes.

The existing camera test keeps every check. It still asserts the capture action (now inside the helper), the 512 × 768 crop start, the shown bitmap identity, the empty-file toast text and the absence of a second crop start. Its comment about the camera writing a 600 × 900 JPEG shrinks to one line next to the helper call. The later use of output.getPath() works unchanged because the helper returns the same Uri.

Each test starts from clearSharedState, which nulls GreetingcarEdit.scaled. So assertCropStarted reading scaled cannot pick up a bitmap left by another case. If the editor failed to start crop at all, scaled would be null, and the test would fail on a NullPointerException rather than pass quietly.

@@ -110,9 +110,24 @@
         }
     }
 
+    /**
+     * Chooses the camera, writes a width × height JPEG where the capture intent asks, as a camera
+     * app would, and delivers the result. Returns the address the camera was told to write to.
+     * MediaProvider must already be registered.
+     */
+    private static Uri takeCameraPhoto(GreetingcarEdit editor, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult capture = choosePhotoFrom(editor, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), photo(width, height));
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
     private static void assertCropStarted(GreetingcarEdit editor, int width, int height) {
         // The scaled photo must be 512 wide with the height kept in proportion by integer
-        // division: 600 × 900 gives 512 × 900 / 600 = 768.
+        // division: 600 × 900 gives 512 × 900 / 600 = 768, and 700 × 333 gives 243, not the
+        // rounded 244.
         assertEquals(512, GreetingcarEdit.scaled.getWidth());
         assertEquals(512 * height / width, GreetingcarEdit.scaled.getHeight());
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -211,14 +226,8 @@
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         GreetingcarEdit editor = editor();
-        ShadowActivity.IntentForResult capture = choosePhotoFrom(editor, 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-
-        // The capture intent names where the camera should write; the test writes a 600 × 900 JPEG
-        // there as a camera app would.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(output.getPath()), photo(600, 900));
-        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The camera is told where to write; a 600 × 900 JPEG is left there as a camera app would.
+        Uri output = takeCameraPhoto(editor, 600, 900);
         // Expected 512 × 768, since 512 × 900 / 600 = 768.
         assertCropStarted(editor, 600, 900);
         // While the crop screen runs, the editor already shows the same scaled bitmap object.
@@ -231,6 +240,26 @@
         // The toast text is compared exactly, trailing space included.
         assertEquals("Bitmap Is Too Large ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void smallCameraPhotoIsScaledUpToTheCropWidth() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        GreetingcarEdit editor = editor();
+        // A photo narrower than 512 is enlarged rather than passed on at its own size: 300 × 200
+        // becomes 512 × 341, since 512 × 200 / 300 = 341.33 and the fraction is dropped.
+        takeCameraPhoto(editor, 300, 200);
+        assertCropStarted(editor, 300, 200);
+        assertSame(GreetingcarEdit.scaled, shown((ImageView) editor.findViewById(R.id.camgalimage)));
+    }
+
+    @Test
+    public void wideCameraPhotoKeepsItsProportionWithTheFractionDropped() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        GreetingcarEdit editor = editor();
+        // 512 × 333 / 700 = 243.57: integer division gives 243, where rounding would give 244.
+        takeCameraPhoto(editor, 700, 333);
+        assertCropStarted(editor, 700, 333);
     }
 
     @Test
